The fixed grid on the downloads screen takes its column count only from the stream_columns resource, so in a wide window (a large tablet, a desktop-style window) the same few columns stretch and each cell becomes very large. Columns should be no wider than 240dp of window width, with extra columns appearing when needed. The configured count must remain the minimum, so no window gets fewer columns than today.

Today providesGridLayoutManager hands the stream_columns integer straight to NonScrollableGridLayoutManager. The resource system picks that value by qualifier, so it is one number for a whole range of window widths. Within a range nothing limits how wide a column becomes: the number stays put while the window grows. With a value of 3, a 1280dp wide window gets columns of roughly 426dp. I infer from the class name that this grid does not scroll, in which case oversized cells also push most of the content out of sight.

I could add more qualified values of stream_columns, but that moves the steps around without bounding the width, and the name suggests that other screens probably read the same integer. Changing it would alter them too. Computing the count here keeps the effect to this one binding. I also don't want to replace the resource altogether, because it carries a deliberate design choice for each configuration. So I treat it as a floor: work out how many columns are needed for none to exceed 240dp, and take the larger of the two numbers.

The width comes from screenWidthDp on the configuration of the same context the resource is already read from, so both follow the same configuration. The division has to round up, otherwise a 481dp window would get 2 columns slightly over the limit instead of 3. At exactly 480dp the answer is 2. If the width is undefined, Android reports it as 0, the computed count is 0, and the resource value wins, which is what happens now. Margins and padding around the grid only make the cells narrower, so the limit still holds.

For the 1280dp window with a resource value of 3, the present code gives 3 columns; the new calculation gives 6, about 213dp each. A 411dp phone window with a value of 2 computes 2 and stays at 2. If some configuration has a value of 1, that same phone window would go to 2, which follows from the requested limit. A narrow window with a generous resource value keeps it, since the count never drops below the resource.

The signature of providesGridLayoutManager stays as it is, because the generated factory calls it with just a context and should keep compiling. The calculation goes into a private static helper without a Dagger annotation, so it adds no binding to the graph. The count is still fixed when the layout manager is created, as before. A test should pin down 480dp against 481dp, an undefined width, and a resource value above the computed one. It still has to be checked that the injected context is the activity's, since an application context may not report the window's width in split screen.

@@ -61,6 +61,12 @@
     private static final String STATIC_GRID_LAYOUT = "STATIC_GRID_LAYOUT";
 
     /**
+     * Widest share of the window, in dp, that one column of the fixed grid may take before another
+     * column is added.
+     */
+    private static final int MAX_GRID_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Scoped to the fragment, so the fragment's injected field and any other consumer in the same
      * component share one presenter.
      */
@@ -178,9 +184,22 @@
 
     @Provides
     public GridLayoutManager providesGridLayoutManager(Context context) {
-        // The column count is read from the stream_columns integer resource each time this is
-        // provided, so it follows the resource qualifiers of the current configuration.
-        return new NonScrollableGridLayoutManager(context, context.getResources().getInteger(R.integer.stream_columns));
+        // The column count is worked out each time this is provided, so it follows the resource
+        // qualifiers and the window width of the current configuration.
+        return new NonScrollableGridLayoutManager(context, gridColumnCount(context));
+    }
+
+    /**
+     * Returns the stream_columns resource value, or more columns when the window is so wide that
+     * this many would each exceed MAX_GRID_COLUMN_WIDTH_DP.
+     */
+    private static int gridColumnCount(Context context) {
+        int configuredColumns = context.getResources().getInteger(R.integer.stream_columns);
+        // An undefined width is reported as 0, which leaves the configured count in place.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // Rounded up, so that a partly filled column still counts as one.
+        int columnsForWidth = (windowWidthDp + MAX_GRID_COLUMN_WIDTH_DP - 1) / MAX_GRID_COLUMN_WIDTH_DP;
+        return Math.max(configuredColumns, columnsForWidth);
     }
 
     /**
